A column definition can point at another code list through its related code-list id, but the converter only copies that id onto the column. Anyone who wants to show what a code list depends on has to match ids against the records by hand, and must remember that failed code lists are hidden elsewhere. Given a set of records and column definitions, it should be possible to get the code lists those columns refer to, and separately the ids that no usable record answers. Existing conversions must give the same results as today.

The utility converts two things that belong together but never connects them. Code-list records become CodeList objects, and column definitions become CodeListColumn objects. The only link between the two is the related code-list id, which the single-column conversion reads with getRelatedCodelistId and hands to the CodeListColumn constructor untouched. After that, a column knows the id of another code list, and nothing here says whether that code list exists or can be used.

That leaves the matching to whoever needs it, and it has one easy trap. The list conversion drops every record whose status equals Status.Error, so a code list can have a record and still be hidden from the user. Someone matching ids against the raw records would count such a code list as resolved, while someone matching against the converted list would not. The rule for what counts as usable sits inline in the convertCodeLists loop, so the lookup belongs beside it and should use the same rule.

I want two answers from the same inputs, a list of records and a list of column definitions. The first is the converted code lists that the columns refer to, which a portlet can display directly. The second is the ids that stay unanswered, because a shorter list alone does not tell the caller which references are broken. I keep them as two public methods, convertReferencedCodeLists and findUnresolvedReferences, instead of one result object, since plain lists fit the way this class already returns things.

Both need the same preliminary step: collecting the ids that the columns mention. Several columns may point at one code list, so I gather the ids into a LinkedHashSet, which keeps each id once and remembers the order in which the columns first mention it. Ordinary columns probably carry no related id, and the service stub may express that as null or as blank text, so I skip both. An id that has content is kept exactly as it came, with no trimming of the stored value, because the column conversion also passes it on as it is.

For the usable check I move the status comparison into a small private method, isAvailable, and let convertCodeLists call it. The comparison is the same one, equals against Status.Error, so a record without a status fails with the same NullPointerException as today. I do not want to soften that here, because deciding what a missing status means is a separate question. The code list manager already calls convertCodeLists with the items it gets, and its call keeps compiling and returns the same list in the same order.

Take records A, B and C, where only B has status Error, and five columns whose related ids are null, C, B, C and X. Today convertCodeLists gives A and C, and the columns merely carry null, C, B, C and X. With the new methods convertCodeLists still gives A and C. The referenced code lists are just C, present once although two columns name it. The unresolved ids are B and X: B because its only record is in error, X because it has no record at all.

Order deserves a decision. The referenced code lists come back in record order, which matches convertCodeLists and lets one pass over the records suffice. Following column order would need an index from id to record, plus a choice about what to do if two records share an id; with a plain pass both are simply converted. The unresolved ids have no record to take an order from, so they follow the columns. I return them as an ArrayList copied from the set, in line with the other list results.

There is a limit that callers should understand: unresolved means unanswered by the records passed in. If a caller hands over only part of what the service holds, perhaps a listing for one user, an id can be reported although the code list exists elsewhere. That seems right for a converter that does no fetching, and the method comment says that the answer is relative to the given records. The class comment also needs a sentence, since it now describes only conversion.

Tests should pin the example above, including the single C and the order B, X. They should also check that columns with null or blank ids give two empty results, that an empty record list makes every referenced id unresolved, and that a record in error never appears among the referenced code lists. A last check on convertCodeLists with a record in error between two usable ones guards the moved status comparison.

@@ -2,13 +2,16 @@
  * Turns the time-series service's code-list records and column definitions into the portlet
  * interface's CodeList and CodeListColumn objects. The list methods loop over their input and pass
  * each element to the matching single-item converter. Enum fields are mapped through CommonUtil,
- * whose fallbacks decide what unrecognised values become.
+ * whose fallbacks decide what unrecognised values become. The references that columns hold to
+ * other code lists can also be matched against a list of records.
  */
 package org.cytato.portlets.user.codelistlibrary.codelist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.cytato.contentmanagement.timeseriesservice.stubs.CodelistItem;
@@ -34,8 +37,7 @@
 	public static List<CodeList> convertCodeLists(List<CodelistItem> cis) {
 		List<CodeList> codeLists = new ArrayList<CodeList>();
 		for (CodelistItem cr : cis) {
-			Status state = cr.getStatus();
-			if (!state.equals(Status.Error))
+			if (isAvailable(cr))
 				codeLists.add(convertCodeList(cr));
 		}
 		return codeLists;
@@ -48,6 +50,33 @@
 	public static CodeList convertCodeList(CodelistItem ci) {
 		CodeListType codeListType = CommonUtil.convertCodeListType(ci.getCodelistType());
 		return new CodeList(ci.getId(), ci.getName(), ci.getDescription(), ci.getCreator(), ci.getCreationDate(), ci.getLastModifyDate(), ci.getAgencyId(), ci.getVersion(), ci.getSize(), codeListType);
+	}
+
+	/**
+	 * Returns the code lists that the given columns refer to, in the order of the records.
+	 * Records with status Error are left out, as in convertCodeLists.
+	 */
+	public static List<CodeList> convertReferencedCodeLists(List<CodelistItem> cis, List<CodelistColumnDefinition> codeListColumns) {
+		Set<String> referencedIds = getReferencedCodeListIds(codeListColumns);
+		List<CodeList> codeLists = new ArrayList<CodeList>();
+		for (CodelistItem ci : cis) {
+			if (isAvailable(ci) && referencedIds.contains(ci.getId()))
+				codeLists.add(convertCodeList(ci));
+		}
+		return codeLists;
+	}
+
+	/**
+	 * Returns the code-list ids, in column order, that the columns refer to but that none of the
+	 * given records answers. A record with status Error does not count as an answer.
+	 */
+	public static List<String> findUnresolvedReferences(List<CodelistItem> cis, List<CodelistColumnDefinition> codeListColumns) {
+		Set<String> unresolvedIds = getReferencedCodeListIds(codeListColumns);
+		for (CodelistItem ci : cis) {
+			if (isAvailable(ci))
+				unresolvedIds.remove(ci.getId());
+		}
+		return new ArrayList<String>(unresolvedIds);
 	}
 
 	/**
@@ -77,4 +106,25 @@
 
 		return new CodeListColumn(id, label, columnType, valueType, referencedCodeListId);
 	}
+
+	/**
+	 * Collects each related code-list id once, in column order. Columns whose id is null or blank
+	 * refer to no code list and are skipped.
+	 */
+	private static Set<String> getReferencedCodeListIds(List<CodelistColumnDefinition> codeListColumns) {
+		Set<String> referencedIds = new LinkedHashSet<String>();
+		for (CodelistColumnDefinition column : codeListColumns) {
+			String referencedCodeListId = column.getRelatedCodelistId();
+			if (referencedCodeListId != null && referencedCodeListId.trim().length() > 0)
+				referencedIds.add(referencedCodeListId);
+		}
+		return referencedIds;
+	}
+
+	/**
+	 * Tells whether the record may be offered to the user, that is, its status is not Error.
+	 */
+	private static boolean isAvailable(CodelistItem ci) {
+		return !ci.getStatus().equals(Status.Error);
+	}
 }
